An UpdateSubMemberRequest can only be checked by the remote service. Its field comments mark userId, channelCode and subMemberNo as required, but a caller can send a request with these missing or blank. It can also send an expiry earlier than the registration time, or a delete flag other than 0 or 1, and nothing flags it. Callers should be able to check a request locally before sending it. The check should report every problem at once in readable text. Nothing should change for callers that do not ask for the check, and the JSON shape must stay the same.

The request is a plain carrier. Every field is a boxed or reference type that stays null until a setter runs. The only behaviour it has is getClientMethod, which returns "updateSubMember", and toString. Which fields are required is recorded only in trailing comments on the fields. userId, channelCode and subMemberNo carry the marker 是. userChannelId is marked 赋值, so the service assigns it. The remaining fields are marked optional or have no marker. Nothing in the class acts on those markers.

Three kinds of bad request can therefore reach the service untouched. The first is a missing required field: a null userId, or a null, empty or whitespace-only channelCode or subMemberNo. The second is an effectDeadline that falls before regTime. The third is an isDeleted that is neither 0 nor 1, although the field comment defines only those two values. The service is declared in UserChannelService as updateSubMember, taking an InputDTO of this request. Today a caller only finds out about these mistakes after a round trip, and then in whatever form the server reports them.

I want the request to describe its own validity. The class is the one place that knows which fields updateSubMember treats as required, so the knowledge belongs here rather than in each caller. I will add two instance methods. listViolations returns a List<String> with one message per problem, in field order, and returns an empty list when the request is complete. checkValid calls it and throws IllegalArgumentException with every message joined by "; " after the prefix "UpdateSubMemberRequest is invalid: ". Returning a list serves callers that want to show all problems. The throwing form serves callers that simply want to stop.

The method names matter for serialization. Jackson turns any public getX or isX accessor into a JSON property. A method named getViolations or isValid would therefore add a new key to the body this request produces, and that would change what the server receives. listViolations and checkValid have neither prefix, so the serialized shape stays exactly as it is. For the same reason the two new constants, NOT_DELETED = 0 and DELETED = 1, are static. Jackson ignores static fields. The constants are public so callers can use them instead of bare numbers when they call setIsDeleted.

I considered enforcing the rules inside the setters instead. That would break current callers. Jackson fills the object through these setters when it deserializes. A caller may also set regTime after effectDeadline, and a deadline check in setEffectDeadline would then compare against a regTime that is still null. Worse, a check in setRegTime could reject a pair that is fine once both values are set. Throwing from setUserId(null) would also change what existing code gets today. Validation on demand leaves every setter, getter and toString exactly as they are.

I also considered Bean Validation annotations such as NotNull. The class imports nothing from that API, and the date comparison spans two fields, so it would need a class-level constraint anyway. Plain Java that uses only java.util keeps the dependency list unchanged. The only new imports are java.util.ArrayList and java.util.List, next to the existing Date import.

The blank test needs a small helper. BaseDTO may already offer something similar, but I cannot rely on its name or on whether it is static. A private static method with a generic name like isBlank could clash at compile time with an inherited instance method of the same signature. I will name it isBlankText, which makes a collision very unlikely. It treats null and any string that is empty after trim as blank. It uses String.isEmpty, which avoids newer API.

The date rule is effectDeadline.before(regTime), checked only when both dates are non-null. Equal instants are therefore allowed, since before is strict. A deadline on its own, or a registration time on its own, is never a violation. Both fields carry the same JsonFormat and DateTimeFormat pattern. Strings that reach them through one binding path are therefore parsed in the same timezone, and comparing the resulting Date values is consistent. No pattern or timezone changes, so the wire format stays as it is.

The delete-flag rule accepts null, because the flag is optional, and it accepts exactly NOT_DELETED or DELETED. Any other value produces a message that names the bad value, for example "isDeleted must be 0 or 1 but was 2". The message is built from the constants, so it cannot drift from the rule.

Here is a concrete example. Take userId 1001, channelCode "  ", subMemberNo "M01", regTime 2024-01-10 10:00:00, effectDeadline 2024-01-01 00:00:00 and isDeleted 2. Today nothing in the class reacts to any of this. The object serializes and is sent as is. With the new methods, listViolations returns three entries in order: "channelCode is required", "effectDeadline must not be before regTime" and "isDeleted must be 0 or 1 but was 2". checkValid throws IllegalArgumentException with the message "UpdateSubMemberRequest is invalid: channelCode is required; effectDeadline must not be before regTime; isDeleted must be 0 or 1 but was 2".

A second example is a request with userId 1001, channelCode "WX", subMemberNo "M01", both dates equal and isDeleted 0. listViolations returns an empty list and checkValid returns normally. A freshly constructed request with nothing set gives exactly the three required-field messages. Nothing is reported for the dates or the flag, because they are null.

The optional fields are deliberately not checked: regSource, param, storeId, merchantId, outRelationId, memberTypeId and memberLevelId. userChannelId is not checked either, because the service assigns it. Requiring any of these would reject requests the service accepts today. listViolations also never modifies the request. It does not trim or default anything, so the object that is sent is the one the caller built.

Comments need updating too. The class header should mention that callers can ask the request to report or reject these problems. The setEffectDeadline comment should say that the deadline may not fall before regTime. setIsDeleted has no comment today; it should get one that names the two accepted values and points to checkValid. toString still leaves out isDeleted. That is unrelated to this work and stays as it is.

Tests should pin down several cases. An empty request yields exactly the three required-field messages in field order. Whitespace-only codes count as missing. A deadline one second before regTime is reported, and equal instants are not. isDeleted values null, 0 and 1 pass, while 2 and -1 fail. checkValid's message contains every entry joined by "; " after the fixed prefix, and it returns silently on a complete request. One test should also serialize a request with Jackson and confirm that the JSON has no new keys, which guards the method naming.

@@ -3,13 +3,17 @@
  * UserChannelService operation, whose result type is Boolean. Callers fill the request through its
  * setters, and every field is a boxed or reference type that stays null when unset. The two date
  * fields use one text pattern for both JSON and form binding. The delete-flag accessors implement
- * a contract declared on a supertype.
+ * a contract declared on a supertype. Before sending, callers can ask the request to list or reject
+ * missing required fields, a deadline earlier than the registration time and delete flags other
+ * than 0 or 1; the setters themselves never validate.
  */
 package ody.soa.ouser.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.ouser.UserChannelService;
@@ -26,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = -9076831234212567695L;
 
+	/**
+	 * isDeleted value meaning the sub-membership is kept.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * isDeleted value meaning the sub-membership is removed.
+	 */
+	public static final int DELETED = 1;
+
 	private Long userId;//	ou_user表的user_id	是
 	
 	private String channelCode;	// 渠道标记	是
@@ -78,6 +92,58 @@
 	}
 
 	/**
+	 * Collects every problem that would make this request unusable for updateSubMember, in field
+	 * order. userId, channelCode and subMemberNo are required, and the two codes must contain
+	 * something other than whitespace. When both dates are set, effectDeadline may not fall before
+	 * regTime. isDeleted, when set, must be NOT_DELETED or DELETED. An empty list means the request
+	 * is complete. The request itself is not changed.
+	 */
+	public List<String> listViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (userId == null) {
+			violations.add("userId is required");
+		}
+		if (isBlankText(channelCode)) {
+			violations.add("channelCode is required");
+		}
+		if (isBlankText(subMemberNo)) {
+			violations.add("subMemberNo is required");
+		}
+		if (regTime != null && effectDeadline != null && effectDeadline.before(regTime)) {
+			violations.add("effectDeadline must not be before regTime");
+		}
+		if (isDeleted != null && isDeleted.intValue() != NOT_DELETED && isDeleted.intValue() != DELETED) {
+			violations.add("isDeleted must be " + NOT_DELETED + " or " + DELETED + " but was " + isDeleted);
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns normally when listViolations finds nothing; otherwise throws
+	 * IllegalArgumentException whose message names every problem, joined with "; ".
+	 */
+	public void checkValid() {
+		List<String> violations = listViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("UpdateSubMemberRequest is invalid: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 *  ou_user表的user_id
 	 */
 	public Long getUserId() {
@@ -217,6 +283,7 @@
 
 	/**
 	 * 有效期
+	 * When regTime is also set, the deadline may not fall before it; see listViolations.
 	 */
 	public void setEffectDeadline(Date effectDeadline) {
 		this.effectDeadline = effectDeadline;
@@ -253,6 +320,10 @@
 		return isDeleted;
 	}
 
+	/**
+	 * 删除标识: NOT_DELETED (0) or DELETED (1). Any value is stored as given; checkValid rejects
+	 * values other than these two.
+	 */
 	@Override
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
